Typing digits quickly is what the two on-screen keypads do most, yet our tests press only a few different digits and never the same key twice. If someone speeds up key handling and a repeated tap gets swallowed, or one digit is wired wrongly, nothing fails. We want both keypads held to delivering every digit and every repeated press, in order, without slowing the suite noticeably.

Key presses are the hot path of these keypads, but the code that handles them is not in this test class, so there is nothing here to make faster directly. The useful step here is to pin down what any speed-up of that path has to preserve. The present checks are thin in that respect. The four-column keypad gets seven presses, each on a different key, and only 7, 0 and 5 among the digits. The digits keypad gets three presses: 9, delete and clear.

Two kinds of mistake pass through that. The first is a wrong or missing digit: if 3 reported "2", both tests would still be green, because neither presses 3. The second is a lost repeat. Optimising click handling often brings in some throttling or reuse of key state, and the first casualty is the second tap on the same key. With a per-key throttle, typing 100 would deliver "1", "0" and drop the last zero, while the present sequence "7", "0", ".", "5" would arrive intact, since it never returns to a key.

I want one extra case per keypad, each typing a single long run into a single composition. A test per digit would name the failing key more directly, but it would set up the UI ten times over to make one click each, and it would still say nothing about order or repeats. Comparing the whole received list with the whole typed list covers a wrong label, a dropped press, a doubled press and a swapped order in one assertion, and the mismatch shows where they diverge. I leave the existing cases as they are, because they cover how delete, clear and confirm are routed.

For the four-column keypad the run is "123456789000.55": all ten digits, a run of three zeros, the dot, then a pair of fives after it. The expected value is that same text split into single characters, fifteen entries in all. For the digits keypad the run is "012345678988", which ends in two adjacent eights, followed by two presses of 删除. That should give twelve Num events and then two Delete events. Repeated deletes matter as much as repeated digits, because correcting an amount means tapping that key several times in a row.

The callbacks here only append to a list, so the tests make no claim about how an amount is validated or formatted. I expect both keypads to pass as they stand, since they probably forward each click directly, but that still has to be checked by running the tests. If a repeat does turn out to be dropped, that is a defect in the keypad and not a reason to relax the expectation. I also avoid asserting any timing, because a wall-clock limit would depend on the machine and fail for reasons unrelated to the keypads.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    fun keypadDeliversEveryDigitAndRepeatedPress() = runComposeUiTest {
+        val pressed = mutableListOf<String>()
+        setContent {
+            FourColumnKeyboardView(
+                Modifier.size(400.dp, 240.dp),
+                onNumClick = { pressed += it.numText },
+                onConfirmClick = {},
+            )
+        }
+        // One long run in one composition: every digit, then the same key several times in a row.
+        // A press that is dropped, doubled or reported as another key makes the lists differ.
+        val typed = "123456789000.55".map { it.toString() }
+        typed.forEach { onNodeWithText(it).performClick() }
+        assertEquals(typed, pressed)
+    }
+
+    @Test
     fun keypadWithoutDotOrConfirmHasNeitherKey() = runComposeUiTest {
         setContent { FourColumnKeyboardView(Modifier.size(400.dp, 240.dp), onConfirmClick = {}, showDot = false, showConfirm = false) }
         assertEquals(0, onAllNodesWithText(".").fetchSemanticsNodes().size)
@@ -60,6 +77,20 @@
         setContent { NumKeyBoard(Modifier.size(300.dp, 240.dp)) { events += it } }
         listOf("9", "删除", "清空").forEach { onNodeWithText(it).performClick() }
         assertEquals(listOf(NumKeyBoardClickEvent.Num("9"), NumKeyBoardClickEvent.Delete, NumKeyBoardClickEvent.Clear), events)
+    }
+
+    @Test
+    fun digitsKeypadSendsOneEventForEveryPress() = runComposeUiTest {
+        val events = mutableListOf<NumKeyBoardClickEvent>()
+        setContent { NumKeyBoard(Modifier.size(300.dp, 240.dp)) { events += it } }
+        // Every digit, a repeated digit, and then a repeated delete, as when correcting an amount.
+        val typed = "012345678988".map { it.toString() }
+        typed.forEach { onNodeWithText(it).performClick() }
+        repeat(2) { onNodeWithText("删除").performClick() }
+        val expected = mutableListOf<NumKeyBoardClickEvent>()
+        typed.forEach { expected += NumKeyBoardClickEvent.Num(it) }
+        repeat(2) { expected += NumKeyBoardClickEvent.Delete }
+        assertEquals(expected, events)
     }
 
     @Test
